The picker tests leave gaps in what they claim to cover. The case for a picture ticked at the limit says it can be unticked again, yet it never unticks anything. Only the grid's second picture is ever tapped, so a preview that always opens on the last page would go unnoticed. Nothing covers closing the preview without using its picture, which must leave the picker open. Please cover all three. Each test should also start with an empty picker selection, so that no result depends on which test ran before. Keep every existing check.

The case for the limit is the clearest problem. Its comment says the picture ticked in the preview can be unticked again, and its name is thePictureTickedAtTheLimitCanBeUnticked. The body clicks the check view once, asserts that the picture is selected and that the view is enabled, and stops there. Being enabled is a precondition for unticking, not the unticking itself. A preview whose click handler only ever sets the selection to true would satisfy every line of it.

The enabled check still has to stay. Calling performClick on a view runs its click listener whether or not the view is enabled, so a second click in the test cannot show that a finger on the screen would get through. The two checks answer different questions: isEnabled says the user can reach the view, and the second click says what reaching it does. I keep the first where it is and put the second after it.

Followed with values, the present case starts with selectMax 1 and one picture, sea.jpg, unselected. One click gives isSelect true and isEnabled true, and the test ends. With the longer sequence the second click must bring isSelect back to false, and a third must make it true again. The third click matters because a limit of 1 has an obvious failure of its own: a count that goes up on ticking but never comes down on unticking would refuse the next tick, and only a tick after an untick shows that.

The second gap is in the long case that goes from the grid to the returned picture. It waits until the grid has 2 items and a holder at position 1, then taps position 1. With two pictures that is also the last position. If the preview ignored the tapped position and always opened on its last page, the case would behave the same. Tapping position 0 tells the two apart: the expected path is then sea.jpg, and a preview stuck on the last page would return the other picture.

That expectation rests on the order in which the picker lists the gallery. Sea.jpg is probably first, since the test gallery gives it first and dates it later, but the order belongs to the picker, so it is the one thing to check when the case first runs. In the new case I click the original-size view as well as the check view and the use view. Without it the picker may want to process the file, and these paths name no real file on disk, so the case would probably be testing something else entirely.

The third gap is the way out that returns nothing. The long case only follows the path where the user presses the use view. A user who opens a picture, looks at it and closes the preview expects to be back at the grid. If the picker treated any result from the preview as a finished choice, nothing here would notice. The new case ticks the picture, finishes the preview without pressing use, hands the preview's own result code and intent to the picker, and asserts that the picker is not finishing.

I tick before closing on purpose. Without a tick the case would also pass if the picker closed whenever something was selected, and that is the more likely mistake. I take the result from the preview's shadow instead of writing RESULT_CANCELED by hand, so the case holds whatever code the preview sets on closing, and I make no claim about that code. I also do not assert whether the tick survives back in the grid. That is a product decision this test has no grounds to fix.

I call finish on the preview rather than onBackPressed. On recent platform levels the default back handling of a root activity goes through the system rather than finishing directly, and under Robolectric that may do nothing. Finishing directly expresses closing without using just as well and does not depend on the platform version the tests run against.

Both new cases need the same start as the long one: install the gallery provider, build the picker from a contract intent, wait for the grid, tap, catch the started activity and open the preview. Copying that twice would bury the few lines that differ. So I move it into three small helpers, one opening the picker, one tapping a position and returning the preview's intent, and one opening the preview from that intent. The waits and assertions move with them, so the check on the preview's class name and the check for PreviewItemFragment now apply to every case that goes through the grid.

I considered a single helper that takes a position and an expected path and runs the whole journey. It would be shorter for the two cases that return a picture, but the closing case parts from the journey in the middle, so the helper would need a flag for it. Three steps that each test puts together read better, and the long case keeps its clicks and final assertions in plain view.

The shared start also shows a hidden dependency. The limit case writes into PickerSelection through its companion, and that state outlives the test that sets it, because Robolectric does not reset the app's own classes between tests. With more cases opening previews, ticks from one could turn up in another depending on the order. A setup method now gives images and videos fresh empty lists before every test. It also sets the application on AppHolder, which both existing tests do for themselves today, so that repetition goes away.

The limit case keeps building its bundle by hand rather than going through the grid. It needs a limit of 1 and a picture object it can inspect, and the grid gives it neither directly. Its own call that empties the videos is now redundant, but it is harmless and says plainly what the preview starts from, so I leave it. The application it uses for the intent now comes from the field. Since it does not wait for fragments, its signature needs no throws clause.

The helpers that wait declare throws Exception, as the long case does now, because the waiting helper in TestBackend may declare a checked one. The only imports needed are assertFalse and Before. The class comment gains a sentence about closing the preview, since it describes what the picker is expected to do. No production code changes, so if one of the new cases fails, the fault it points to is in the picker or the preview and is worth fixing there.

@@ -1,6 +1,7 @@
 package component.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import component.imagepicker.ui.PickerPreviewActivity;
 import component.imagepicker.ui.PreviewItemFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,7 @@
  * The image picker (COMMON-001..003), as PickerContract opens it: it lists the gallery's pictures
  * from MediaStore, a tapped picture opens the preview on its page (PreviewItemFragment), and the
  * picture ticked there in original size is returned to the caller.
+ * A preview closed without using its picture leaves the picker open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,25 +87,23 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    private Application app;
+
+    /** PickerSelection is shared by all tests, so each one starts with it empty. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        AppHolder.getInstance().app = app;
+        PickerSelection.Companion.setImages(new ArrayList<>());
+        PickerSelection.Companion.setVideos(new ArrayList<>());
+    }
+
     // COMMON-001, COMMON-002, COMMON-003: picker, its preview activity and preview page
     @Test
     public void aPictureTickedInThePreviewIsReturnedInOriginalSize() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHolder.getInstance().app = app;
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        Intent open = new PickerContract().createIntent(app, new PickerConfigBean(0, 2, 0, 1));
-        ActivityController<PickerActivity> controller = Robolectric.buildActivity(PickerActivity.class, open).setup();
-        PickerActivity picker = controller.get();
-        RecyclerView grid = picker.findViewById(R.id.recyclerView);
-        TestBackend.idleUntil(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
-
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent preview = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(PickerPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        PickerPreviewActivity page = Robolectric.buildActivity(PickerPreviewActivity.class, preview).setup().get();
-        TestBackend.idleUntil(() -> !page.getSupportFragmentManager().getFragments().isEmpty());
-        Fragment shown = page.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(shown instanceof PreviewItemFragment);
+        PickerActivity picker = openPicker();
+        Intent preview = tap(picker, 1);
+        PickerPreviewActivity page = openPreview(preview);
 
         page.findViewById(R.id.checkView).performClick();
         page.findViewById(R.id.mRlOriginalPicView).performClick();
@@ -116,11 +117,39 @@
                 new PickerContract().parseResult(Activity.RESULT_OK, shadowOf(picker).getResultIntent()));
     }
 
+    // COMMON-002: the preview opens on the tapped picture, the first as well as the last
+    @Test
+    public void theFirstPictureTappedIsTheOneReturned() throws Exception {
+        PickerActivity picker = openPicker();
+        Intent preview = tap(picker, 0);
+        PickerPreviewActivity page = openPreview(preview);
+
+        page.findViewById(R.id.checkView).performClick();
+        page.findViewById(R.id.mRlOriginalPicView).performClick();
+        page.findViewById(R.id.mTvUsePic).performClick();
+        shadowOf(picker).receiveResult(preview, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/sea.jpg"),
+                new PickerContract().parseResult(Activity.RESULT_OK, shadowOf(picker).getResultIntent()));
+    }
+
+    // COMMON-002: a picture ticked in the preview but not used does not close the picker
+    @Test
+    public void aPreviewClosedWithoutUsingLeavesThePickerOpen() throws Exception {
+        PickerActivity picker = openPicker();
+        Intent preview = tap(picker, 1);
+        PickerPreviewActivity page = openPreview(preview);
+
+        page.findViewById(R.id.checkView).performClick();
+        page.finish();
+        shadowOf(picker).receiveResult(preview, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+
+        assertFalse(picker.isFinishing());
+    }
+
     // COMMON-002: with one picture allowed, the picture ticked in the preview can be unticked again
     @Test
     public void thePictureTickedAtTheLimitCanBeUnticked() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHolder.getInstance().app = app;
         PickerFileItem picture = new PickerFileItem();
         picture.setFilePath("/sdcard/DCIM/Camera/sea.jpg");
         PickerSelection.Companion.setImages(new ArrayList<>(Arrays.asList(picture)));
@@ -136,5 +165,39 @@
         check.performClick();
         assertTrue(picture.isSelect());
         assertTrue(check.isEnabled());
+
+        check.performClick();
+        assertFalse(picture.isSelect());
+        check.performClick();
+        assertTrue(picture.isSelect());
+    }
+
+    /** Opens the picker on the gallery and waits until both pictures are laid out. */
+    private PickerActivity openPicker() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Intent open = new PickerContract().createIntent(app, new PickerConfigBean(0, 2, 0, 1));
+        ActivityController<PickerActivity> controller = Robolectric.buildActivity(PickerActivity.class, open).setup();
+        PickerActivity picker = controller.get();
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        TestBackend.idleUntil(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
+        return picker;
+    }
+
+    /** Taps the picture at the position and returns the intent that opens its preview. */
+    private static Intent tap(PickerActivity picker, int position) {
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent preview = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(PickerPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** Opens the preview and waits until it shows a page. */
+    private static PickerPreviewActivity openPreview(Intent preview) throws Exception {
+        PickerPreviewActivity page = Robolectric.buildActivity(PickerPreviewActivity.class, preview).setup().get();
+        TestBackend.idleUntil(() -> !page.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment shown = page.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(shown instanceof PreviewItemFragment);
+        return page;
     }
 }
